Searching singers leaves the user without bearings. A search that matches nothing shows an empty area, a successful one never says what was searched or how many singers matched, and Back closes the whole screen instead of returning to the full list.

Show the query and match count above the results, and a clear message when there are none. Back from results should restore the full list with an empty search box; only a further press, not a held key, should leave. Each new list should start at the top, and a late-finishing singer load must not mix into results.

The screen has two lists to show, all singers and the current search results, but it treats them as two unrelated ways of filling the same layout. `doInputSearch` and `onSearchTextChanged` both set `loadedCount` to 0, clear `contentLayout` and call `showSearchPage` or `showSingerPage`. Nothing records which of the two is on screen afterwards. There is a `searchMode` field that starts as false, but neither search entry point sets it.

The worst result of this is the search without a match. `showSearchPage` returns early when `searchResults` is null or has size 0, and by then the layout has already been cleared. The user types a name and gets a bare background, which looks the same as a hang or a failed load. `onSearchTextChanged` makes it harder to understand, because it empties `queryEdit` for any text longer than one character, so even the query has vanished.

Back is the second gap. `onKeyDown` finishes the screen on every Back press, whatever is showing. Someone who has looked at search results and wants the full list again will naturally press Back, and is thrown out of the singer screen altogether.

So what I need is for the results to be a proper state of the screen. I give `searchMode` that meaning, keep the query beside it in `searchQuery`, and send every switch of list through one method, `showFromStart`. It sets the mode, resets the cursor, clears the layout, scrolls to the top, adds the heading when it is a search, and lays out the first page. The search entry points then only decide which list is wanted and fetch it.

The heading takes up room above the first row, so the grid origin has to differ between the lists. The simplest approach would be to change `topPadding` whenever the mode flips, but then a layout constant becomes hidden state that must be reset on every path. I prefer a local `gridTop`, worked out per page from the mode. Because rows are placed from the absolute index, a second page of results needs the same origin as the first, and deriving it each time guarantees that.

That offset would have to go into the search copy of the paging code, and the two copies are the same apart from the source list, the empty check and the boolean handed to the tile and the more label. I would rather have one `showPage` that takes the total and the mode, with a small `singerAt` choosing the source. `showSingerPage` and `showSearchPage` stay as thin entry points with the same names and signatures, since the two load-more click listeners call them and the load task comes in through `reloadSingers`.

Take a search for "zjl" with 12 matches. Today the first row is placed at y = `topPadding`, which is 0, and nothing says there are 12. With the new lines the heading reads "找到 12 位歌星：zjl" and is `headingHeight` tall, 70 px, so the first row starts at y = 70 and the second at 70 + `itemHeight`, as `verticalGap` is 0. Horizontal positions do not move. The full list keeps its first row at 0, because `gridTop` is plain `topPadding` outside a search.

Take "xxq" with no match. Today `showSearchPage` returns and the layout holds no views at all. In the new flow `addSearchHeading` has already put up "没有找到歌星：xxq" with a second line saying that Back shows all singers, and `showSearchPage` still returns without adding tiles. That message gets a wrapping height, since nothing sits beneath it to collide with. The heading over real results is held to a single line cut off at the end, and the count comes first so that a long query cannot push it out of sight.

Paging arithmetic must not shift. With 45 matches and a `pageSize` of 20, `showPage` goes to 20, then 40, then 45, and drops the more label on the last step, just as both present versions do. The heading is added by `showFromStart` and not by `showPage`, so tapping for more does not stack a second one on top of the first.

There is also a timing hole that the mode lets me close. The load task calls `reloadSingers`, which today goes straight to `showSingerPage`. If a search with 12 results is on screen at that moment, the cursor stands at 12, and singers from index 12 of the full list are appended beneath the matches. With the mode known, `reloadSingers` leaves non-empty results alone. The full list is not lost by this, as leaving the search rebuilds it from index 0.

An empty result is different during loading. The search probably ran before the repository had any singers, so keeping "nothing found" on screen would be misleading. Today the full list appears in that case, because the cursor is still 0, and I keep that outcome by switching to the full list from the start. When no search is showing, `reloadSingers` does exactly what it does now.

For Back, I clear `queryEdit` before rebuilding the full list, so that a stale query does not sit over it. Emptying the box may make the base class report a text change, which I still have to check; if it does, the full list is simply built twice with the same end state. `onSearchTextChanged` already empties the box before it searches, and I keep that order, so a nested callback cannot overwrite the results. The null check on `queryEdit` is there because I do not want Back to depend on the box existing.

Holding Back needs care. Android delivers repeated key-down events for a held key, so without a guard the first would return to the list and the next would finish the screen. I act only when `getRepeatCount()` is 0 and still consume the repeats. One side effect is that a Back held down from another screen no longer closes this one, which I think is what a user would expect.

Scrolling belongs to the same switch. Neither search entry point touches the scroll position today, so a search started far down the list can probably open part-way through its results, with the new heading out of view. `showFromStart` scrolls to the top. Load-more does not pass through it, so the reader's place is kept while paging.

Tests should pin the states rather than the pixels. A search with no match leaves one text view containing the query; 45 matches show one heading through all three pages; Back from results gives the full list from index 0 with the screen still open, and a second press finishes it; a repeated key-down does nothing; `reloadSingers` during a non-empty search leaves the children of the layout unchanged. An empty query string passed to `doInputSearch` still counts as a search, as it does now, and its heading simply ends after the colon.

@@ -2,7 +2,9 @@
  * Shows a grid of singer tiles laid out by hand inside a RelativeLayout with absolute margins, one
  * page at a time. A tap-to-load-more label and a bottom spacer follow the last row. loadedCount is
  * the shared cursor: showSingerPage pages through songRepository.getSingers() and showSearchPage
- * through searchResults. Every new search resets it to 0 and clears the layout first. Each tile is
+ * through searchResults. Every new search, and every return to the full list, resets it to 0 and
+ * clears the layout first. Search results sit under a heading with the number of matches and the
+ * query, and Back leads from them to the full list before it leaves the screen. Each tile is
  * three views: a frame carrying the click listener and the item index as its id, a photo fetched
  * from the server by the image loader, and a name label. openSingerSongs starts SingerSongVOD with
  * the singer's name as an extra.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +48,14 @@
 	ImageLoader imageLoader;
 	private RelativeLayout contentLayout;
 	List searchResults;
+	/**
+	 * True while the layout shows searchResults, false while it shows the full singer list.
+	 */
 	boolean searchMode = false;
+	/**
+	 * The text that searchResults were found with. The heading shows it.
+	 */
+	private String searchQuery = "";
 	ScrollView scrollView = null;
 	private TextView moreTextView = null;
 	private View spacerView = null;
@@ -62,6 +72,7 @@
 	private int verticalGap = 0;
 	private int moreButtonHeight = 100;
 	private int spacerHeight = 200;
+	private int headingHeight = 70;
 	private int photoWidth = 200;
 	private int photoHeight = 176;
 	private int itemWidth = 230;
@@ -163,15 +174,78 @@
 		contentLayout.addView(spacerView);
 	}
 
+	/**
+	 * The heading above the first result row gives the number of matches and the query. Without a
+	 * match it says so and names the way back to the full list.
+	 */
+	private void addSearchHeading() {
+		int total = searchResults == null ? 0 : searchResults.size();
+		TextView headingView = new TextView(this);
+		RelativeLayout.LayoutParams headingLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				total > 0 ? headingHeight
+						: RelativeLayout.LayoutParams.WRAP_CONTENT);
+		headingLayoutParams.setMargins(horizontalPadding, topPadding,
+				horizontalPadding, 0);
+		headingView.setLayoutParams(headingLayoutParams);
+		headingView.setTextColor(Color.WHITE);
+		headingView.setTextSize(15);
+		if (total > 0) {
+			// The count comes first, so a long query is cut off and not the count.
+			headingView.setText("找到 " + total + " 位歌星：" + searchQuery);
+			headingView.setGravity(Gravity.CENTER_VERTICAL);
+			headingView.setSingleLine(true);
+			headingView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			headingView.setText("没有找到歌星：" + searchQuery
+					+ "\n按返回键查看全部歌星");
+			headingView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		contentLayout.addView(headingView);
+	}
+
+	/**
+	 * Switches to the search results or to the full singer list and shows its first page on an
+	 * empty layout, scrolled to the top.
+	 */
+	private void showFromStart(boolean search) {
+		searchMode = search;
+		loadedCount = 0;
+		contentLayout.removeAllViews();
+		scrollView.scrollTo(0, 0);
+		if (search) {
+			addSearchHeading();
+			showSearchPage();
+		} else {
+			showSingerPage();
+		}
+	}
+
 	final void reloadSingers() {
-		showSingerPage();
-	}
-
-	/**
-	 * The old more label and spacer are removed before appending. Tiles from earlier pages stay in
+		if (!searchMode) {
+			showSingerPage();
+		} else if (searchResults == null || searchResults.size() == 0) {
+			// The search may have come up empty only because the singers were not loaded yet.
+			showFromStart(false);
+		}
+		// Results on screen stay as they are. Leaving the search shows the loaded singers.
+	}
+
+	final void showSingerPage() {
+		showPage(songRepository.getSingers().size(), false);
+	}
+
+	private SongDetail singerAt(int index, boolean searchMode) {
+		return (SongDetail) (searchMode ? searchResults.get(index)
+				: songRepository.getSingers().get(index));
+	}
+
+	/**
+	 * Appends the next page of the full list or of the search results, which hold total items. The
+	 * old more label and spacer are removed before appending. Tiles from earlier pages stay in
 	 * place, and only the range from startIndex up to the new loadedCount is added.
 	 */
-	final void showSingerPage() {
+	private void showPage(int total, boolean searchMode) {
 		if (moreTextView != null) {
 			contentLayout.removeView(moreTextView);
 		}
@@ -182,13 +256,15 @@
 		boolean allLoaded = false;
 		// Takes a full page while more than pageSize items remain, otherwise the rest. E.g. 45
 		// singers with pageSize 20 load 20, then 20, then 5, and the last call sets allLoaded.
-		if (songRepository.getSingers().size() - loadedCount > pageSize) {
+		if (total - loadedCount > pageSize) {
 			loadedCount += pageSize;
 			allLoaded = false;
 		} else {
-			loadedCount = songRepository.getSingers().size();
+			loadedCount = total;
 			allLoaded = true;
 		}
+		// Search results leave room for the heading above the first row.
+		int gridTop = searchMode ? topPadding + headingHeight : topPadding;
 		// Spare width is split into columnCount + 1 equal gaps. E.g. screen 720, padding 20, 2
 		// columns: (720 - 40 - 460) / 3 = 73, so tiles start at x = 93 and x = 396.
 		int horizontalGap = (screenWidth - horizontalPadding * 2 - itemWidth
@@ -203,16 +279,18 @@
 			int columnNumber = i % columnCount;
 			offsetX = horizontalPadding + horizontalGap
 					+ columnNumber * (itemWidth + horizontalGap);
-			offsetY = topPadding + rowNumber * (itemHeight + verticalGap);
-			this.addSingerItem(i, offsetX, offsetY,
-					(SongDetail) songRepository.getSingers().get(i), false);
+			offsetY = gridTop + rowNumber * (itemHeight + verticalGap);
+			// Search tiles, and the more label below, get the search-mode listeners instead of the
+			// full-list ones.
+			this.addSingerItem(i, offsetX, offsetY, singerAt(i, searchMode),
+					searchMode);
 		}
 
 		if (!allLoaded) {
 			// offsetY holds the top of the last row placed, so adding one row height plus 20 puts
 			// the label just below it.
 			offsetY = offsetY + itemHeight + verticalGap + 20;
-			addMoreButton(offsetY, false);
+			addMoreButton(offsetY, searchMode);
 			offsetY = offsetY + moreButtonHeight;
 		} else {
 			offsetY = offsetY + itemHeight + verticalGap + 20;
@@ -221,63 +299,24 @@
 	}
 
 	final void showSearchPage() {
-		if (moreTextView != null) {
-			contentLayout.removeView(moreTextView);
-		}
-		if (spacerView != null) {
-			contentLayout.removeView(spacerView);
-		}
-		// For a null or empty result nothing is added. doInputSearch has already cleared the
-		// layout, so the area stays blank.
+		// For a null or empty result no tile is added. The heading already says that nothing
+		// matched.
 		if (searchResults == null || searchResults.size() == 0) {
 			return;
 		}
-		int startIndex = loadedCount;
-		boolean allLoaded = false;
-		if (searchResults.size() - loadedCount > pageSize) {
-			loadedCount += pageSize;
-			allLoaded = false;
-		} else {
-			loadedCount = searchResults.size();
-			allLoaded = true;
-		}
-		int horizontalGap = (screenWidth - horizontalPadding * 2 - itemWidth
-				* columnCount)
-				/ (columnCount + 1);
-		int offsetX = 0;
-		int offsetY = 0;
-		for (int i = startIndex; i < loadedCount; i++) {
-			int rowNumber = i / columnCount;
-			int columnNumber = i % columnCount;
-			offsetX = horizontalPadding + horizontalGap
-					+ columnNumber * (itemWidth + horizontalGap);
-			offsetY = topPadding + rowNumber * (itemHeight + verticalGap);
-			// Search tiles, and the more label below, get the search-mode listeners instead of the
-			// full-list ones.
-			this.addSingerItem(i, offsetX, offsetY, (SongDetail) searchResults.get(i),
-					true);
-		}
-		if (!allLoaded) {
-			offsetY = offsetY + itemHeight + verticalGap + 20;
-			addMoreButton(offsetY, true);
-			offsetY = offsetY + moreButtonHeight;
-		} else {
-			offsetY = offsetY + itemHeight + verticalGap + 20;
-		}
-		addSpacer(offsetY);
+		showPage(searchResults.size(), true);
 	}
 
 	@Override
 	public void doInputSearch(String queryText) {
 		// A new query restarts paging at 0 on an empty layout. A null query returns to the full
 		// singer list.
-		loadedCount = 0;
-		contentLayout.removeAllViews();
 		if (queryText == null) {
-			showSingerPage();
+			showFromStart(false);
 		} else {
 			searchResults = songRepository.searchSingers(queryText);
-			showSearchPage();
+			searchQuery = queryText;
+			showFromStart(true);
 		}
 	}
 
@@ -288,13 +327,12 @@
 		if (queryText.length() > 1) {
 			queryEdit.setText("");
 		}
-		loadedCount = 0;
-		contentLayout.removeAllViews();
 		if (queryText.length() > 1) {
 			searchResults = songRepository.querySingers(queryText);
-			showSearchPage();
-		} else {
-			showSingerPage();
+			searchQuery = queryText;
+			showFromStart(true);
+		} else {
+			showFromStart(false);
 		}
 	}
 
@@ -341,12 +379,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rv = false;
-		// Back finishes the screen with a slide-right transition and consumes the key. Other keys
-		// go to the base class.
+		// Back leads from search results to the full singer list, and from there finishes the
+		// screen with a slide-right transition. The key is always consumed, and the repeats of a
+		// held key do nothing. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			if (event.getRepeatCount() == 0) {
+				if (searchMode) {
+					if (queryEdit != null) {
+						queryEdit.setText("");
+					}
+					showFromStart(false);
+				} else {
+					this.finish();
+					overridePendingTransition(android.R.anim.slide_in_left,
+							android.R.anim.slide_out_right);
+				}
+			}
 			rv = true;
 		} else {
 			rv = super.onKeyDown(keyCode, event);
